The welcome pager's start button on the last page always opens the login screen and finishes the hosting activity. The host has no say in this. It cannot run its own step first, such as remembering that the guide has been seen, and it cannot send the user somewhere else. Any other host also crashes on click, because the context is forced to be the welcome activity.

The host should be able to supply an optional reaction to the start button. That reaction can either run before the usual navigation or replace it. Hosts that supply nothing keep today's behaviour exactly.

Today the adapter builds each page in `instantiateItem` and wires a click listener on the `start` TextView. Only the last page shows that button, because of `position == getCount() - 1`. The listener does two fixed things: `context.startActivity(new Intent(context, LoginActivity.class))` and then `((WelcomeActivity)context).finish()`. The adapter owns the whole navigation decision. The activity that creates it has no hook into the click. A comment in the listener already warns that a non-WelcomeActivity context fails with ClassCastException on click.

That is the gap. A welcome guide usually has to record that it was shown, so it is skipped on the next launch. It may also need to route differently, for example straight to the main screen for a user who is already logged in. None of that fits in the adapter, which knows nothing about preferences or login state, and the host cannot intercept the click. The only constructor takes a context and the list of drawable ids, and the WelcomeActivity caller uses exactly that, so whatever I add must be optional and must not touch the constructor.

I will add a small nested callback interface and a setter on the adapter. The callback receives the clicked view and returns a boolean. If it returns true, the click is fully handled and the adapter does nothing more. If it returns false, or no callback is set, the existing two statements run unchanged. I prefer this to a plain void callback that always runs before navigation: a void callback would cover "record then continue" but not "go somewhere else". I also prefer it to making the target activity class a parameter, because that would still force the WelcomeActivity cast and would not let the host do work of its own. The boolean follows the familiar Android convention of consumed or not consumed, so it reads naturally to anyone who has written an `onLongClick`.

The listener field is read inside `onClick` at click time, not captured when the page is built. Setting or clearing the callback after pages already exist therefore still takes effect. That matters because the ViewPager may have instantiated the last page before the host calls the setter. Passing null clears the callback and brings back the default path. The interface is nested, so no new import is needed. The anonymous `View.OnClickListener` can reach the outer field directly, with no extra final local.

With no callback set, the behaviour does not change. Take the three-id case from the `getCount` comment: the button is visible only at position 2. Clicking it starts LoginActivity and finishes the WelcomeActivity, just as now, and the precondition on the context is the same. With a callback that stores a "guide shown" flag and returns false, the flag is stored first and then the same two statements run. With a callback that starts another activity itself and returns true, neither `startActivity(... LoginActivity ...)` nor the cast runs. So in that mode the adapter can sit inside a host that is not a WelcomeActivity without throwing.

Several comments become partly false and need to follow. The class header says the start button opens LoginActivity and finishes the host; it should say this is the default and that a callback can run first or take over. The precondition comment in `onClick` should say the WelcomeActivity requirement applies only when the default path runs. Nothing else in the file changes: `getCount`, `isViewFromObject`, `destroyItem`, the `itemView` field and the layout inflation stay as they are.

No caller has to change. WelcomeActivity probably wants to use the hook to persist a first-run flag, but that belongs in the activity, and the adapter stays correct without it.

A test should pin down three cases on the last page. With no callback, a click starts LoginActivity and finishes the activity. With a callback returning false, the callback is invoked once with the start view and the default navigation still happens. With a callback returning true, the callback is invoked and no LoginActivity intent is started. A fourth case should set the callback after `instantiateItem` has already run for the last position and check that the click still reaches it.

@@ -2,7 +2,8 @@
  * Supplies welcome ViewPager pages, one per drawable resource id in the list, each inflated from
  * item_viewpager with that id as its image background. instantiateItem adds the page view and
  * returns it as its own key, which isViewFromObject relies on and destroyItem removes. The last
- * page's start button opens LoginActivity and finishes the host activity.
+ * page's start button by default opens LoginActivity and finishes the host activity; an optional
+ * OnStartClickListener may run first and, by returning true, replace that default.
  */
 package com.talvovan.caishitong.adapter;
 
@@ -28,10 +29,36 @@
      * Holds only the latest inflated page; each instantiateItem call overwrites it.
      */
     private View itemView;
+    /**
+     * Optional callback run when the start button is clicked; null keeps the default behaviour.
+     */
+    private OnStartClickListener onStartClickListener;
+
+    /**
+     * Lets the host react to the start button on the last page.
+     */
+    public interface OnStartClickListener {
+        /**
+         * Called when the start button is clicked.
+         *
+         * @param view the clicked start button
+         * @return true if the click is fully handled and the default navigation to LoginActivity
+         *         must be skipped, false to continue with the default navigation
+         */
+        boolean onStartClick(View view);
+    }
 
     public WelcomeViewPagerAdapter(Context context, List<Integer> comm_data_ls) {
         this.context = context;
         this.comm_data_ls = comm_data_ls;
+    }
+
+    /**
+     * Sets or clears (with null) the start button callback. Pages already instantiated pick up
+     * the change too, since the callback is looked up at click time.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.onStartClickListener = listener;
     }
 
     @Override
@@ -62,8 +89,11 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Precondition: the context must be a WelcomeActivity, or the cast on the next
-                // statement throws ClassCastException on click.
+                if (onStartClickListener != null && onStartClickListener.onStartClick(v)) {
+                    return;
+                }
+                // Precondition: when the default navigation runs, the context must be a
+                // WelcomeActivity, or the cast on the next statement throws ClassCastException.
                 context.startActivity(new Intent(context, LoginActivity.class));
                 ((WelcomeActivity)context).finish();
             }
